The widget editor lets users swap slots, rows and columns and pick new slot types, but every change takes effect at once and none can be taken back. One mistaken tap can swap two whole rows or replace a configured slot with another type. To recover, the user has to rebuild the earlier arrangement by hand or abandon the configuration. The editor should keep a history of the changes made in it, so the hosting activity can offer undo and redo. Undoing should restore the slots exactly as they were before the change.

Today the view changes widgetSettings in four ways. A single-slot selection followed by a tap on another slot calls widgetSettings.swap once. A selected row followed by a tap in another row swaps the pair in every column. A selected column followed by a tap in another column swaps the pair in every row. When the activity returns from the slot type picker, slotInstanceSelected overwrites widgetSettings.slots[slotIndex] with the chosen id. Each path then calls refreshSlots and listener.widgetChanged. None of them keeps any trace of what was there before, so nothing can be reversed.

That is the gap. The configuring activity builds this view, passes itself as the listener and routes picker results into slotInstanceSelected. It therefore has everything it needs to offer undo through a menu or a back action, except a way to ask the view for it. The history has to live here, because only this view knows which swaps a row or column gesture turned into.

The obvious approach is to copy widgetSettings.slots before each change and restore the copy on undo. I don't want to do that. The swaps go through widgetSettings.swap, not through the array directly. That method probably just exchanges the two array entries, but it may also move other per-slot state that a copy of slots would miss. Restoring a copied array would then leave the settings half reverted. I would rather record each change as the operations the view actually performed and reverse those operations.

A swap is its own inverse, so undoing one means calling swap again with the same two indices. A row or column swap is a sequence of independent swaps on disjoint pairs. Reversing the sequence and swapping each pair again restores the original layout. I will apply them in reverse order anyway, so the undo stays correct even if some future sequence overlaps. Replacing a slot has no such symmetry. For that case I record the index, the SlotId that was there before (possibly null for a slot never set) and the new SlotId. Undo writes the old id back, and redo writes the new one.

So I introduce a small nested class that holds an array of index pairs and an optional slot replacement. A slotIndex of -1 means there is no replacement. Each instance has apply and revert methods that take the WidgetSettings. The view gets two LinkedLists, one of edits that can be undone and one of edits that can be redone. A single recordEdit helper appends to the undo list, drops the oldest entry once the list is longer than a fixed cap, and clears the redo list. A new change after an undo makes the old redo branch meaningless.

The recording goes next to each existing mutation. In the single-swap branch I record the pair before selectedSlotIndex is nulled, because the pair reads that field. In the row and column branches I collect the srcIndex/dstIndex pair inside the existing loop into an array sized slotsx or slotsy, and record it once after the loop. Undo of a row swap is then one history step, not one step per column. In slotInstanceSelected I read the previous value before overwriting it. The read comes first, so an out-of-range index still throws ArrayIndexOutOfBoundsException before anything changes, and the javadoc stays accurate.

The public surface is canUndo, canRedo, undo and redo. undo returns false and does nothing when there is nothing to undo. Otherwise it moves the newest edit to the redo list, reverts it, clears all three selection fields, redraws and calls listener.widgetChanged. redo mirrors that, except that it moves the edit back onto the undo list without clearing the redo list. The listener is called on undo and redo because the activity probably persists or previews the settings on widgetChanged, and an undo is as real a change as the original swap.

Clearing the selection on undo matters. A selectedSlotIndex or selectedRow left over from before would still be highlighted in red after the redraw. The user would then see a selection that now points at different content, and the next tap would swap something they did not mean to swap. Resetting selectedSlotIndex, selectedRow and selectedColumn keeps the invariant from the class comment: at most one is non-null, and after an undo all three are null.

Here is an example on a 4×2 grid. Going by getColumnIndex and getRowIndex, getSlotIndex(i, j) is probably (j−1)·4 + (i−1). The user long-clicks a slot in row 1, then long-clicks another slot in row 1, which selects row 1, then taps a slot in row 2. Today that performs swap(0,4), swap(1,5), swap(2,6) and swap(3,7), and the old arrangement is gone. With the history, one edit holds the pairs {0,4},{1,5},{2,6},{3,7}. Undo calls swap(3,7), swap(2,6), swap(1,5) and swap(0,4), so every slot is back in its row, and redo performs the four swaps again in the original order.

A second example: slot 6 holds some id and the user picks a new type for it. Today slotInstanceSelected overwrites slots[6], and the old id is unreachable. Now the edit records index 6, the old id and the new id. Undo puts the old id back in slots[6] and redraws, and redo restores the new id. If slots[6] was null before, undo writes null back. refreshSlot already draws a null slot as an empty one, so the editor shows the empty-edit icon again, as it did before the pick.

Some edge cases. Tapping inside the current selection only cancels it and never touches the settings, so it records nothing. Long-clicks only move the selection, so they record nothing either. External calls to refreshSlots from the activity only redraw and leave the history alone. The cap keeps memory bounded during a long session. Dropping the oldest entry is safe because each entry only depends on the state left by the one before it. The history is bound to the widgetSettings instance the view was built with. If the activity ever swaps in a different settings object without rebuilding the view, the history would be stale. That probably does not happen today, since the activity constructs the view with its settings, but it should be checked.

Because the history is held in memory, it is lost when the activity is recreated. That already happens to the selection state today, so it is consistent, and persisting it would mean a stored format I don't want to introduce.

A test should pin down several things. A row swap followed by undo leaves every slots entry identical to the start. Undo then redo gives the same result as the original swap. A slot pick followed by undo restores the previous id, including null. A new change after an undo makes canRedo false. undo on an empty history returns false and does not call the listener. After an undo, the selection fields are all null.

I will also update the class comment and the listener field's comment. The listener field's comment currently does not mention undo and redo, and the class comment should mention that edits can now be undone.

@@ -5,8 +5,11 @@
  * constructor inflates the style's layout and calls refreshSlots, and every change calls it again
  * to redraw each slot's label, image, highlight and click handlers from widgetSettings. The three
  * selected* fields are the shared selection state, and at most one of them is non-null at a time.
+ * Every change to the slots made here is recorded, so the activity can undo and redo it.
  */
 package bt.android.elixir.gui;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,9 +49,20 @@
 	protected Integer selectedColumn;
 
 	/**
-	 * Notified after each edit to widgetSettings made in this view.
+	 * Notified after each edit to widgetSettings made in this view, including undo and redo.
 	 */
 	protected WidgetViewListener listener;
+
+	/**
+	 * Most edits kept for undo; older ones are dropped.
+	 */
+	protected static final int MAX_HISTORY = 50;
+
+	/**
+	 * Edits made in this view, newest last. A new edit clears the redo history.
+	 */
+	protected LinkedList<SlotEdit> undoHistory = new LinkedList<SlotEdit>();
+	protected LinkedList<SlotEdit> redoHistory = new LinkedList<SlotEdit>();
 
 	public WidgetView(final Activity context, WidgetData widgetData, WidgetSettings widgetSettings, WidgetViewListener listener) {
 		super(context);
@@ -184,28 +198,37 @@
 				} else {
 					if (selectedSlotIndex != null) {
 						widgetSettings.swap(selectedSlotIndex, slotIndex);
+						recordEdit(new SlotEdit(new int[][] { { selectedSlotIndex, slotIndex } }));
 						selectedSlotIndex = null;
 						refreshSlots();
 						listener.widgetChanged();
 					} else if (selectedRow != null) {
 						// Row swap: in every column, the slot in the selected row trades places
 						// with the slot in row j.
+						// The whole row swap is recorded as one edit, so one undo reverts it.
+						int[][] swaps = new int[widgetData.slotsx][];
 						for (int a = 1; a <= widgetData.slotsx; a++) {
 							int srcIndex = widgetData.getSlotIndex(a, selectedRow);
 							int dstIndex = widgetData.getSlotIndex(a, j);
 							widgetSettings.swap(srcIndex, dstIndex);
+							swaps[a - 1] = new int[] { srcIndex, dstIndex };
 						}
+						recordEdit(new SlotEdit(swaps));
 						selectedRow = null;
 						refreshSlots();
 						listener.widgetChanged();
 					} else if (selectedColumn != null) {
 						// Column swap: in every row, the slot in the selected column trades places
 						// with the slot in column i.
+						// The whole column swap is recorded as one edit, so one undo reverts it.
+						int[][] swaps = new int[widgetData.slotsy][];
 						for (int a = 1; a <= widgetData.slotsy; a++) {
 							int srcIndex = widgetData.getSlotIndex(selectedColumn, a);
 							int dstIndex = widgetData.getSlotIndex(i, a);
 							widgetSettings.swap(srcIndex, dstIndex);
+							swaps[a - 1] = new int[] { srcIndex, dstIndex };
 						}
+						recordEdit(new SlotEdit(swaps));
 						selectedColumn = null;
 						refreshSlots();
 						listener.widgetChanged();
@@ -217,15 +240,113 @@
 	
 	/**
 	 * Stores the picked slot id at slotIndex, replacing any earlier one, then redraws and
-	 * notifies. An index outside the slots array throws ArrayIndexOutOfBoundsException.
+	 * notifies. The replacement is recorded so it can be undone. An index outside the slots
+	 * array throws ArrayIndexOutOfBoundsException.
 	 */
 	public void slotInstanceSelected(int slotIndex, SlotId selected) {
+		SlotId previous = widgetSettings.slots[slotIndex];
 		widgetSettings.slots[slotIndex] = selected;
+		recordEdit(new SlotEdit(slotIndex, previous, selected));
 		refreshSlots();
 		listener.widgetChanged();
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Reverts the newest edit, clears any selection, redraws and notifies. Returns false and
+	 * does nothing if there is no edit to undo.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty())
+			return false;
+		SlotEdit edit = undoHistory.removeLast();
+		edit.revert(widgetSettings);
+		redoHistory.addLast(edit);
+		selectedSlotIndex = null;
+		selectedRow = null;
+		selectedColumn = null;
+		refreshSlots();
+		listener.widgetChanged();
+		return true;
+	}
+
+	/**
+	 * Applies the newest undone edit again, clears any selection, redraws and notifies. Returns
+	 * false and does nothing if there is no edit to redo.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty())
+			return false;
+		SlotEdit edit = redoHistory.removeLast();
+		edit.apply(widgetSettings);
+		undoHistory.addLast(edit);
+		selectedSlotIndex = null;
+		selectedRow = null;
+		selectedColumn = null;
+		refreshSlots();
+		listener.widgetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds an edit that was just applied, keeping at most MAX_HISTORY, and drops the redo
+	 * history, which no longer follows from the current slots.
+	 */
+	protected void recordEdit(SlotEdit edit) {
+		undoHistory.addLast(edit);
+		if (undoHistory.size() > MAX_HISTORY)
+			undoHistory.removeFirst();
+		redoHistory.clear();
 	}
 	
 	public interface WidgetViewListener {
 		void widgetChanged();
 	}
+
+	/**
+	 * One edit to the slots: a sequence of swaps, or the replacement of one slot id. A swap is
+	 * undone by swapping the same pair again, in reverse order for a sequence.
+	 */
+	protected static class SlotEdit {
+		protected final int[][] swaps;
+		/** Index of the replaced slot, or -1 if this edit only swaps. */
+		protected final int slotIndex;
+		protected final SlotId oldSlot;
+		protected final SlotId newSlot;
+
+		public SlotEdit(int[][] swaps) {
+			this.swaps = swaps;
+			this.slotIndex = -1;
+			this.oldSlot = null;
+			this.newSlot = null;
+		}
+
+		public SlotEdit(int slotIndex, SlotId oldSlot, SlotId newSlot) {
+			this.swaps = new int[0][];
+			this.slotIndex = slotIndex;
+			this.oldSlot = oldSlot;
+			this.newSlot = newSlot;
+		}
+
+		public void apply(WidgetSettings settings) {
+			for (int[] swap : swaps)
+				settings.swap(swap[0], swap[1]);
+			if (slotIndex >= 0)
+				settings.slots[slotIndex] = newSlot;
+		}
+
+		public void revert(WidgetSettings settings) {
+			if (slotIndex >= 0)
+				settings.slots[slotIndex] = oldSlot;
+			for (int k = swaps.length - 1; k >= 0; k--)
+				settings.swap(swaps[k][0], swaps[k][1]);
+		}
+	}
 }
